The MEID and IMEI this class reports for the launch record depend on the Android release rather than on what the phone has. Before API 26 the MEID reader returns the generic device id, so a GSM phone reports its IMEI as its MEID. The IMEI entry always uses the generic device id, so a CDMA phone reports its MEID as its IMEI on every release. Each field should hold only its own kind of identifier, and be null when the radio has none, so the server receives consistent data. The permission behaviour should stay as it is.

Today there are two telephony identifier readers that overlap. `getMEID` branches on `Build.VERSION_CODES.O`. On API 26 and later it calls `getMeid()`, and before that it falls back to `getDeviceId()`. The comment next to that fallback says `getDeviceId()` returns "the MEID or IMEI depending on the phone type". `getInfo` fills its "IMEI" entry from `getDeviceId()` with no version or phone-type check. Both readers catch `SecurityException` and substitute "", and the file header says a null from TelephonyManager is passed through unchanged.

The fallback comment itself names the cause of the trouble. `getDeviceId()` is not an IMEI reader or an MEID reader. It returns whichever identifier belongs to the active radio. Take a GSM phone on API 24. `getMEID` goes down the pre-O branch and returns the IMEI, say "358240051111110", and `getInfo` puts the same "358240051111110" under "IMEI". The launch record then claims the phone has an MEID equal to its IMEI. Now take a CDMA-only phone on API 28. `getMEID` correctly calls `getMeid()`, but `getInfo` still calls `getDeviceId()`, which on that phone returns the MEID. The record then carries the MEID twice, once labelled IMEI. Our base activity puts both values straight into the request bean, one through `setMEID` and one through `setIMEI`, so the server gets mislabelled data that also changes meaning with the OS version.

What I want is one rule for every release: the IMEI field holds the GSM-family identifier or null, and the MEID field holds the CDMA identifier or null. On API 26 and later the platform already gives me exactly that through `getImei()` and `getMeid()`, so those are used directly. Before API 26 neither dedicated call exists, so the only honest approach is to ask `getPhoneType()`. The result of `getDeviceId()` counts as an IMEI only when the type is `PHONE_TYPE_GSM`, and as an MEID only when it is `PHONE_TYPE_CDMA`. In every other case the answer is null. `getPhoneType()` needs no permission, so it adds no new failure mode.

I put the version and phone-type decision into two small private helpers next to `getTelephonyManager`, one for the IMEI and one for the MEID, each taking a TelephonyManager. The public readers keep their current shape: fetch the manager, delegate, and turn a `SecurityException` into "". The "" convention for a missing permission stays where it is today, in the public methods, and the helpers only say what the identifier is.

For the IMEI I add a public `getIMEI(Context)` beside `getMEID` and `getICCID`, with the same annotations and the same catch. `getInfo` then just stores `getIMEI(context)` under "IMEI" instead of holding its own copy of the try/catch. That keeps the map's keys, the "MTYPE" entry and the return type unchanged, so `getInfo(mContext).get("IMEI")` in the base activity still compiles and now gets the right identifier. I considered fixing only `getInfo` in place, but then two routes would read the same identifier and could drift apart again. Adding a phone-type check only inside `getMEID` would have left the IMEI entry wrong on CDMA phones on every release.

I also considered keeping the pre-O fallback and just documenting it. That would record the inconsistency without removing it. Another option was to try the dedicated calls through reflection on older releases, but they are not public before API 26, and guessing at hidden methods is worse than asking for the phone type, which is a stable public API.

On the null question, I deliberately return null rather than "" when the radio lacks the identifier. On API 26 and later `getMeid()` already returns null on a GSM phone, so the callers already cope with a null MEID today. Returning null in the matching pre-O case makes the two branches agree. The distinction between "no permission" ("") and "device has no such identifier" (null) is also worth keeping for whoever reads the records. The header comment and the class Javadoc need updating to say this, because both currently describe only the permission and pass-through behaviour. The short Javadoc on `getMEID` should also mention the null case.

Edge cases, starting with tablets and other phones without a radio. There `getPhoneType()` returns `PHONE_TYPE_NONE`, so before O both identifiers come back null. Previously `getDeviceId()` probably returned null there as well, so the visible result hardly changes. On O and later `getImei()` and `getMeid()` return null on such devices. A `PHONE_TYPE_SIP` device also gets null for both, which is correct because it has neither identifier.

Dual-mode CDMA/LTE phones before API 26 usually report `PHONE_TYPE_CDMA`, so the MEID is reported and the IMEI is null. Previously the MEID would have been reported as the IMEI. The phone probably does have an IMEI as well, but no public API before API 26 exposes it, so null is the truthful answer rather than a regression. On API 26 and later the same phone gets its real IMEI from `getImei()` and its MEID from `getMeid()`. On multi-SIM phones both dedicated calls read the default slot, just as `getDeviceId()` did, so slot selection is unchanged.

On API 29 and later, ordinary apps lose access to these identifiers and the dedicated calls throw `SecurityException`, the same as `getDeviceId()`. The public wrappers still catch it, so both fields remain "" there, exactly as the class Javadoc already states. `getICCID` is untouched because the SIM serial has no radio-type ambiguity.

The helpers need `@SuppressLint({ "MissingPermission", "HardwareIds" })` like the public readers. `getImei()` is API 26, and it sits behind the same `SDK_INT >= O` check that already guards `getMeid()`, so the version lint is satisfied. No new imports are needed, since TelephonyManager and Build are already imported and `PHONE_TYPE_GSM` and `PHONE_TYPE_CDMA` are constants on TelephonyManager. `getTelephonyManager` stays as it is.

To walk the examples through the new lines: the API 24 GSM phone now gets null from `getMEID` and "358240051111110" as its IMEI. The API 28 CDMA-only phone now gets its MEID from `getMEID` and null from `getImei()` for its IMEI. A device on API 30 without permission gets "" for both, as before.

Tests should pin the decision table with a mocked TelephonyManager. Before O, the IMEI must equal the device id only for the GSM type, and the MEID only for the CDMA type, with null for NONE and SIP. From O on, the results must come from `getImei()` and `getMeid()` and never from `getDeviceId()`. A `SecurityException` thrown by any of these calls must still produce "". Finally, `getInfo` must return exactly the same "IMEI" value as the new public reader, with "MTYPE" still taken from `Build.MODEL`.

@@ -2,7 +2,9 @@
  * Collects device facts: status bar height from the system dimen resource, ANDROID_ID, telephony
  * identifiers, and total RAM and internal storage formatted by formatSize. The telephony readers
  * catch SecurityException and return an empty string, so a missing permission gives "" instead of
- * a crash. A null returned by TelephonyManager is passed through unchanged.
+ * a crash. IMEI and MEID are read according to the radio type: an identifier that the device's
+ * radio does not have is null on every release, and the other identifier is never reported in its
+ * place. Any other null returned by TelephonyManager is passed through unchanged.
  */
 package com.milavo.nsyb.util.system;
 
@@ -23,6 +25,8 @@
  * 设备信息（启动记录上报用）。
  * 读取 IMEI/MEID/ICCID 需 READ_PHONE_STATE；Android 10 起普通应用无权读取这些标识，系统抛出
  * SecurityException，此时返回空字符串。
+ * IMEI 只取 GSM 制式标识，MEID 只取 CDMA 制式标识；设备没有对应制式时返回 null，
+ * 不会把另一种标识填进来。
  */
 public class DeviceInfoUtil {
 
@@ -44,17 +48,12 @@
 	}
 
 	/**
-	 * MEID（CDMA 设备标识）
+	 * MEID（CDMA 设备标识），非 CDMA 设备返回 null
 	 */
 	@SuppressLint({ "MissingPermission", "HardwareIds" })
 	public static String getMEID(Context context) {
 		try {
-			// API 26 and later use getMeid. Earlier releases only offer getDeviceId, which returns
-			// the MEID or IMEI depending on the phone type.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				return getTelephonyManager(context).getMeid();
-			}
-			return getTelephonyManager(context).getDeviceId();
+			return readMeid(getTelephonyManager(context));
 		} catch (SecurityException e) {
 			return "";
 		}
@@ -73,20 +72,25 @@
 	}
 
 	/**
-	 * 设备信息：IMEI（设备 IMEI）、MTYPE（机型）
+	 * IMEI（GSM 制式设备标识），非 GSM 设备返回 null
+	 */
+	@SuppressLint({ "MissingPermission", "HardwareIds" })
+	public static String getIMEI(Context context) {
+		try {
+			return readImei(getTelephonyManager(context));
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 设备信息：IMEI（同 getIMEI）、MTYPE（机型）
 	 */
 	@SuppressLint({ "MissingPermission", "HardwareIds" })
 	public static Map<String, String> getInfo(Context context) {
 		Map<String, String> map = new HashMap<String, String>();
-		String imei;
-		try {
-			// getDeviceId can return null, for example on devices without telephony, and that null
-			// goes into the map as is.
-			imei = getTelephonyManager(context).getDeviceId();
-		} catch (SecurityException e) {
-			imei = "";
-		}
-		map.put("IMEI", imei);
+		// Same value as getIMEI: "" without permission, null when the radio has no IMEI.
+		map.put("IMEI", getIMEI(context));
 		map.put("MTYPE", Build.MODEL);
 		return map;
 	}
@@ -117,6 +121,31 @@
 	}
 
 	/**
+	 * API 26 and later have a dedicated getImei. Earlier releases only offer getDeviceId, which
+	 * returns the identifier of the active radio, so it counts as an IMEI only on a GSM phone.
+	 * Any other phone type, including devices without telephony, gives null.
+	 */
+	@SuppressLint({ "MissingPermission", "HardwareIds" })
+	private static String readImei(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return tm.getImei();
+		}
+		return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? tm.getDeviceId() : null;
+	}
+
+	/**
+	 * Counterpart of readImei: getMeid on API 26 and later, otherwise getDeviceId only on a CDMA
+	 * phone, so a GSM phone never reports its IMEI as an MEID.
+	 */
+	@SuppressLint({ "MissingPermission", "HardwareIds" })
+	private static String readMeid(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return tm.getMeid();
+		}
+		return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getDeviceId() : null;
+	}
+
+	/**
 	 * Divides by 1024 three times. Values of one GiB or more print two decimals with GB, otherwise
 	 * MB; for example, 3886000000 bytes gives "3.62GB". Locale.US keeps the decimal point a dot on
 	 * every device locale.
